FilterDialogAdapter repeats itself in ways that make it easy to break. The rule for whether a choice is the selected one is written twice in the same bind method, once for the icon and once, inverted, for the alpha. The offset caused by the title row is spelled out as separate literals in the row count, the view type and the index calculation. The choices and the selection index are also mutable, although they are only set during construction. Please simplify this so each rule is stated once, with no visible change to the dialog.

The adapter shows one title row followed by the choices, so every method that deals with positions has to account for that extra row. Today `getItemCount` adds 1 to the size, `getItemViewType` compares `position` with 0, and `bind` subtracts 1 from `bindingAdapterPosition`. These three literals express a single fact, but nothing ties them together. If somebody changes one of them alone, the rows and the choices drift apart, and the compiler has no way to notice.

The selection test has the same problem in a smaller space. `setIconSelected` receives `currentSelectionIndex != null && index == currentSelectionIndex`, while the alpha uses the negated form, `currentSelectionIndex == null || index != currentSelectionIndex`. The two agree now, but a reader has to apply De Morgan's law to be sure. The null checks are also redundant: in Kotlin, comparing an `Int` with an `Int?` that holds null simply gives false. So `index == currentSelectionIndex` already carries the full meaning, and I can compute it once as a local `isSelected` and use it for both the icon and the alpha.

The state is heavier than it needs to be as well. `choices` and `currentSelectionIndex` are `var`s that start as null and are then assigned in an `init` block straight from `args`. Initialising them as `val`s where they are declared says the same thing in fewer steps. It also lets the compiler smart-cast `choices` after the null check in `getItemCount`, so the `!!` there goes away. I declare `choices` as a read-only `List<String>?`, because counting and indexing are all that these methods need from it.

A tempting further step is to default `choices` to an empty list and drop nullability altogether. I decide against it because the present code distinguishes two cases. A missing list gives 0 rows, whereas a list that is present but empty gives 0 + 1, which is one title row. Collapsing both into an empty list would either show a title where there is none today or hide one that appears today. Keeping the type nullable means that the `!!` in `bind` stays. That is acceptable, since a null list reports zero rows and there should then be nothing to bind.

For the title offset I add a private constant, `TITLE_ROW_COUNT`, next to the view type constants. The count adds it, the index subtracts it, and the view type check becomes `position < TITLE_ROW_COUNT`. For the non-negative positions that an adapter is asked about, this is the same as `position == 0` while the constant is 1. I considered a helper function that converts a position to a choice index, but only `bind` does that conversion, so a helper would not replace the literals in the other two methods.

Take three choices with a selection index of 1. Under the present lines the count is 3 + 1 = 4. Binding position 2 gives index 1, so the icon is selected and the alpha is 1.0f, while binding position 1 gives index 0, an unselected icon and an alpha of 0.6f. Under the new lines the count is still 4, `isSelected` is true for position 2 and false for position 1, and the alphas are again 1.0f and 0.6f. If `args` is null, the selection index is null and the count is 0 both before and after.

One subtlety has to survive the move out of the `init` block. When `args` exists but lacks the selection key, `getInt` returns 0, so the first choice appears selected. I keep the same call and the same keys, and I keep the comment that explains this beside the property. The constructor parameters do not change either, so `FilterDialogFragment`, which passes its context, its arguments and a click lambda, compiles and behaves as it does now.

A test should pin down the counts for null `args`, a bundle without choices, an empty list and three choices, which are 0, 0, 1 and 4. It should also check that position 0 has the title type and position 1 the item type. For binding, it is worth asserting that exactly the row at the selection index plus one is fully opaque with its own string as the tag, and that the other choice rows are dimmed to 0.6f.

@@ -27,25 +27,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-  private var choices: ArrayList<String>? = null
-  private var currentSelectionIndex: Int? = null
 
-  init {
-    choices = args?.getStringArrayList("args_choices")
-    // This stays null only when args is null. When args exists but has no such key, Bundle.getInt
-    // returns 0, so the first choice shows as selected.
-    currentSelectionIndex = args?.getInt("args_current_selection_index")
-  }
+  // A missing list stays null rather than empty, because an empty list still shows the title row.
+  private val choices: List<String>? = args?.getStringArrayList("args_choices")
+
+  // This is null only when args is null. When args exists but has no such key, Bundle.getInt
+  // returns 0, so the first choice shows as selected.
+  private val currentSelectionIndex: Int? = args?.getInt("args_current_selection_index")
 
   //region RecyclerView Adapter Overrides
   override fun getItemCount(): Int {
     // One extra row holds the title, so three choices give four rows. A missing choices list gives
     // zero rows, with no title either.
-    return if (choices != null) choices!!.size + 1 else 0
+    return if (choices != null) choices.size + TITLE_ROW_COUNT else 0
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == 0) ITEM_TYPE_TITLE else ITEM_TYPE_ITEM
+    return if (position < TITLE_ROW_COUNT) ITEM_TYPE_TITLE else ITEM_TYPE_ITEM
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,15 +88,17 @@
 
     override fun bind() {
       // This subtracts the title row, so adapter position 2 maps to choices[1].
-      val index = bindingAdapterPosition - 1
+      val index = bindingAdapterPosition - TITLE_ROW_COUNT
       val choice = choices!![index]
-      setIconSelected(currentSelectionIndex != null && index == currentSelectionIndex)
+      // A null selection index equals no row index, so no row is selected in that case.
+      val isSelected = index == currentSelectionIndex
+      setIconSelected(isSelected)
       setTitle(choice)
       // Every row shares one listener, so the tag is how a click can tell which choice string was
       // tapped.
       binding.root.tag = choice
       // Unselected rows are dimmed to 0.6 and the selected row stays fully opaque.
-      binding.root.alpha = if (currentSelectionIndex == null || index != currentSelectionIndex) 0.6f else 1.0f
+      binding.root.alpha = if (isSelected) 1.0f else 0.6f
     }
 
   }
@@ -107,6 +107,9 @@
 
     private const val ITEM_TYPE_TITLE = 0
     private const val ITEM_TYPE_ITEM = 1
+
+    // Rows shown ahead of the first choice. Adapter positions are this far ahead of choice indices.
+    private const val TITLE_ROW_COUNT = 1
   }
 
 }
